The tests cover a first start with the server down and nothing stored, but not the more common case: the app has already stored its category list, and later the connection fails. Nothing checks that a failed category fetch leaves the stored list intact. Nothing checks that the picture, status and video bottom items still build the same tabs from that list. Nothing checks that the app recovers once the server answers again. Please add coverage for a later start during an outage and for the start after it, so that offline regressions in tab building are caught.

The existing outage test, startWithServerDownAndNothingStoredShowsNoTabs, sets StandInServer.down before the very first start(). It then asserts two things: the toast reads "Check Your INternet Connection", and the pager exists without an adapter. Its name and its comment both say this holds because nothing was stored. That strongly suggests the activity falls back to the list it saved under the "list" preference when the fetch fails. No test pins down that fallback, and no test checks what the failure does to the stored list.

The fallback is the behaviour a real user meets most often. They open the app once with a connection and later without one. If a change made the failure path overwrite or clear the stored list, the current suite would stay green. The same is true if the activity rebuilt its tabs only on success. So the gap is real, and it sits squarely in this test's own job of driving MainActivity against the stand-in server.

I want three cases. The first is a restart during an outage after a successful start, with two checks: the stored list is byte-for-byte unchanged, and the picture tabs are the same two titles that startStoresCategoriesAndShowsPictureTabs already asserts, "Serial Pictures" and "Actor Pictures". The second checks that the status and video bottom items also rebuild their tabs from the stored list with unchanged titles and order. The third checks that a start after the outage ends loads real content again, so that the outage leaves no lasting state behind.

All three need the same setup: start once normally, flip the server down, and start a second activity. I put that in one private helper next to start() and select(). The helper remembers the previous activity, sets StandInServer.down to true and calls start(). It then asserts with assertNotSame that a new activity was built. That import is already in the file but unused, and here it has a real purpose: it guards against a helper change that quietly reuses the old screen.

Waiting needs care. start() returns as soon as the pager exists or any toast has been shown. After a successful first start, that condition may hold before the failed fetch has finished. In that case any assertion about the stored list could run too early and pass for the wrong reason. So the helper also waits until the failure toast has been shown and the pager has an adapter.

I do not match the failure toast with ShadowToast.getTextOfLatestToast(). With the server down, the picture fragment's own sheet request probably fails as well and may post a toast of its own after the activity's toast. A latest-toast check could then hang. ShadowToast.showedToast looks through every toast shown in the test. The first start succeeded and showed no "Check Your INternet Connection" toast, so a match there means the second start's fetch failed and reported it.

For comparing tabs I add a static titles helper beside messages. It waits until the pager under a container has an adapter, then collects each page title into a List<String> in order. It uses String.valueOf because getPageTitle returns a CharSequence. Order matters for tabs, unlike the status messages, which is why messages uses a set and this helper uses a list. The helper needs ArrayList and List, and the first test needs Arrays for the expected list. Those three imports go beside the existing HashSet and Set.

For the status and video items I avoid inventing tab counts. Only the picture count of two follows from what the suite already asserts. The status and video tests reach tab index 1, so each has at least two tabs, but the full titles are not written down anywhere. The bottom-item test therefore records the titles of all three items while the server answers, restarts with the server down, and compares the lists item by item. It also asserts that the status and video lists each hold more than one title, so the comparison cannot pass vacuously with two empty lists.

With the current suite, take the path where the first start stores three rows under "Sheet1" and the second start fails. No assertion looks at the result. Whether the second activity shows two picture tabs, none, or has overwritten the preference, every test still passes. With the new cases, the same path must leave the stored string unchanged and still give exactly three "Sheet1" rows. titles() must return ["Serial Pictures", "Actor Pictures"], and the status and video items must return whatever lists they gave before the outage.

The recovery case restarts once during the outage and then resets StandInServer.down to false inside the test. A third start() must then fill the first picture tab with 14 rows, the number picturesTabShowsSheetInTwoColumnsAndRefreshes already asserts, and the picture titles must be the same two. Toasts from the outage remain in ShadowToast, so start()'s own wait may return early. currentTabList probably waits for the tab's list, as it does in the picture test, so the row count is reliable.

Resetting down by hand in that test does not replace tearDown. tearDown still resets the flag after every test, so the two other new tests can leave the server down when they finish without affecting the next test. Its comment stays true.

I considered a second start with a fragment hosted alone through host() and category(), as the sheet-error tests do. That would bypass MainActivity's category fetch, which is exactly the path in question, so it does not fit. I also considered checking pull-to-refresh during the outage. The suite only shows that the picture tab's refresh layout is the grid's grandparent. It says nothing about what a refresh should do when the server fails, so any expectation there would be a guess.

Beyond the new tests, the file's header comment lists what the tests do. I extend it with a sentence saying that some tests start a second activity with the server down after a successful start. The comment on the nothing-stored test stays accurate and remains the counterpart to the new case. No existing assertion is loosened or removed, and the helpers used elsewhere keep their behaviour.

@@ -4,7 +4,8 @@
  * Favorites. StandInServer.down makes the server fail, and it is reset after each test. Fragments
  * are also hosted alone with a category whose sheet is "broken" or whose playlist is "PLempty" to
  * reach their error messages. Several tests compare networkThreads() before and after refreshing
- * or searching again, expecting no change.
+ * or searching again, expecting no change. Some tests start a second activity with the server down
+ * after a successful start, to check that the stored category list still gives the same tabs.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
@@ -26,7 +27,10 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -74,6 +78,26 @@
         return activity.findViewById(R.id.container);
     }
 
+    /**
+     * Starts a second activity with the server down, after an earlier start in the same test has
+     * stored the category list. Waits until the failed fetch has shown its toast and the pager has
+     * been built, so whatever the failure does to the stored list has already happened.
+     */
+    private View restartWithServerDown() {
+        MainActivity first = activity;
+        StandInServer.down = true;
+        View tabs = start();
+        assertNotSame(first, activity);
+        // Any earlier toast would satisfy the latest-toast check, and the failing tab requests may
+        // toast after the activity, so every toast shown in this test is searched.
+        await(() -> {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            return pager != null && pager.getAdapter() != null
+                    && ShadowToast.showedToast("Check Your INternet Connection");
+        });
+        return tabs;
+    }
+
     @Test
     public void startStoresCategoriesAndShowsPictureTabs() throws Exception {
         View tabs = start();
@@ -103,6 +127,19 @@
         assertEquals("Check Your INternet Connection", ShadowToast.getTextOfLatestToast());
         // With no stored list, the pager exists but never gets an adapter.
         assertNull(((ViewPager) tabs.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void startWithServerDownReusesStoredCategories() throws Exception {
+        // The first start succeeds and stores the category list.
+        start();
+        String stored = prefs("list").getString("list", "");
+        View tabs = restartWithServerDown();
+        // The failed fetch leaves the stored list as it was, and the pager is built from it with
+        // the same two picture tabs.
+        assertEquals(stored, prefs("list").getString("list", ""));
+        assertEquals(3, new JSONObject(stored).getJSONArray("Sheet1").length());
+        assertEquals(Arrays.asList("Serial Pictures", "Actor Pictures"), titles(tabs));
     }
 
     @Test
@@ -122,6 +159,17 @@
     }
 
     @Test
+    public void serverBackAfterOutageLoadsPicturesAgain() {
+        start();
+        restartWithServerDown();
+        StandInServer.down = false;
+        // A third start with the server answering again fills the first picture tab as before.
+        RecyclerView grid = currentTabList(start());
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Serial Pictures", "Actor Pictures"), titles(activity.findViewById(R.id.container)));
+    }
+
+    @Test
     public void pictureSheetWithoutRowsSaysNoResult() {
         // Hosts the fragment alone with a category whose image sheet is "broken"; an answer
         // without rows ends in "No Result Found".
@@ -141,6 +189,20 @@
         return shown;
     }
 
+    /**
+     * Collects the page titles of the pager under the given container, in order, once it has an
+     * adapter.
+     */
+    private static List<String> titles(View container) {
+        ViewPager pager = container.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void statusTabShowsAllMessagesWithoutLiteralBreaks() {
         start();
@@ -154,6 +216,22 @@
         Set<String> sad = messages(tabList(activity.findViewById(R.id.container), 1));
         assertEquals(3, sad.size());
         assertTrue(sad.contains("Tears say what words cannot."));
+    }
+
+    @Test
+    public void bottomItemsKeepTheirTabsWhenServerGoesDown() {
+        List<String> pictures = titles(start());
+        List<String> texts = titles(select(R.id.nav_texts));
+        List<String> videos = titles(select(R.id.nav_videos));
+        // Status and video items each have a second tab, so the comparisons below are not empty.
+        assertTrue(texts.size() > 1);
+        assertTrue(videos.size() > 1);
+        restartWithServerDown();
+        // Every bottom item rebuilds its tabs from the stored list alone, with the same titles in
+        // the same order as while the server answered.
+        assertEquals(pictures, titles(activity.findViewById(R.id.container)));
+        assertEquals(texts, titles(select(R.id.nav_texts)));
+        assertEquals(videos, titles(select(R.id.nav_videos)));
     }
 
     @Test
